On devices without working Google Play services, the signed timestamp that the profile screen asks for is never produced. Reading the advertising id fails there, and that failure ends the whole request with an error, although an install id is already accepted for signing when the advertising id is empty or a placeholder. Please support these devices by signing with the install id whenever Google Play services cannot supply an advertising id. The stored device id must not change in that case, and devices with a usable advertising id must behave as they do today.

The `subscribe` overload that takes a `SingleResultEmitter<Pair<Long, String>>` starts by calling `AdvertisingIdClient.getAdvertisingIdInfo` and taking the `id` of the result, with an empty string when that `id` is null. A usable id goes to `Tracker.save` and `RepositoryProvider.setDeviceId`. An empty id, or one made only of zeros, dashes and underscores, is replaced by `Tracker.getInstallId`. So the code already has a second identity for signing, but it reaches it only when the call returns normally.

The call does not always return normally. It is declared to throw `GooglePlayServicesNotAvailableException`, `GooglePlayServicesRepairableException` and `IOException`, and nothing in this method catches them. When one is thrown, the method is left before the pattern check, and RxJava's `Single.create` passes the exception to the subscriber as an error. A device without Google Play services therefore gets no signature at all, while a device that returns a placeholder id gets one based on the install id. These two devices are in the same position, since neither has an advertising id worth using, so they should take the same branch.

I put the read into a private function, `readAdvertisingId`, which returns an empty string for those three exceptions. The empty string is already the value for a null `id`, and the existing condition already sends it to the install id. That leaves the decision in one place, and the pattern and the condition stay as they are. Wrapping the whole body in one `try` is the obvious alternative, but it would also swallow failures from `Tracker.save` and `RepositoryProvider.setDeviceId`, and it would need a second copy of the fallback.

I name the three exceptions instead of catching `Exception`. `getAdvertisingIdInfo` throws `IllegalStateException` when it is called on the main thread, and that is a mistake in how the source is subscribed. The existing comment warns about exactly this, so the error must still reach the subscriber and not turn quietly into an install id. `IOException` has to be in the list, because the client also uses it when the connection to Google Play services fails, which is probably how some devices with missing or disabled services show up.

Two inputs show the difference. If the client returns `00000000-0000-0000-0000-000000000000`, the pattern matches and `id` becomes the install id, both under the present lines and under the new ones. If the client throws `GooglePlayServicesNotAvailableException`, the present lines never assign `id` and the subscriber receives that exception. Under the new lines `id` is first the empty string, `isNotEmpty()` is false, and `id` becomes the install id, so the method goes on to the timestamp and the signature.

An `IOException` can also be temporary. In that case this one signature uses the install id, and neither `Tracker.save` nor `setDeviceId` runs, so an id stored earlier is not overwritten. The next subscription asks the client again and can pick up the real id. The open question is whether the receiver of the signature compares it with a device id stored earlier. The placeholder branch probably raises the same question today, but it still has to be checked for the temporary case.

The application context is now needed in two steps, so I take it once at the start. This also means that the fallback no longer calls `requireContext()` after the blocking call, when the fragment may already be detached and that call would throw. The new function needs imports for `Context`, `IOException` and the two Google Play services exceptions. The constructor keeps its two parameters, so `MatrixApplication`, which passes `TaggedListener(this, 0)`, is not affected.

A test should make the client throw each of the three exceptions in turn, and expect one emitted pair signed with the install id and no call to `Tracker.save` or `setDeviceId`. It should also pin that an ordinary id is still saved and set, that null and all-zero ids still lead to the install id, and that an `IllegalStateException` still arrives as an error.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.crashlytics.CrashlyticsAnalyticsListener as AnalyticsListener
 import com.google.firebase.crashlytics.AnalyticsDeferredProxy as AnalyticsProxy
+import android.content.Context
 import android.database.Cursor
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +30,8 @@
 import com.facebook.applinks.AppLinkData
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.novelwolf.app.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.elritix.common.transform.StringEmitters
@@ -58,6 +61,7 @@
 import oc.AppInstallInfo as Tracker
 import elritix.io.component.widget.BannerView
 import elritix.io.component.widget.FlowLayout
+import java.io.IOException
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
@@ -127,21 +131,42 @@
         }
     }
 
+    /**
+     * Reads the advertising id, or returns an empty string when the device has none or when Google
+     * Play services cannot supply it. The IllegalStateException for a call on the main thread is
+     * not caught, because it points to a wrongly subscribed source and not to the device.
+     */
+    private fun readAdvertisingId(context: Context): String {
+        return try {
+            AdvertisingIdClient.getAdvertisingIdInfo(context).id ?: ""
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            // Google Play services are not available on this device.
+            ""
+        } catch (e: GooglePlayServicesRepairableException) {
+            // Google Play services need an action by the user before they can answer.
+            ""
+        } catch (e: IOException) {
+            // The connection failed. This may be temporary, so the next subscription asks again.
+            ""
+        }
+    }
+
     override fun subscribe(emitter: SingleResultEmitter<Pair<Long, String>>) {
         val fragment = target as ProfileFragment
-        // getAdvertisingIdInfo is a blocking call, so this source must be subscribed off the main
-        // thread.
-        var id: String = AdvertisingIdClient.getAdvertisingIdInfo(fragment.requireContext().applicationContext).id ?: ""
+        val context = fragment.requireContext().applicationContext
+        // Reading the advertising id is a blocking call, so this source must be subscribed off the
+        // main thread.
+        var id: String = readAdvertisingId(context)
         // Advertising ids made only of zeros, dashes or underscores are placeholders.
         val pattern = Pattern.compile("^[0_\\-]+$")
-        // A usable id is saved through the tracker and set as the repository's device id. An empty
-        // or placeholder id, such as one of only zeros and dashes, is replaced by the tracker's
-        // install id, which is used here only for signing.
+        // A usable id is saved through the tracker and set as the repository's device id. An id
+        // that is empty, could not be read or is a placeholder, such as one of only zeros and
+        // dashes, is replaced by the tracker's install id, which is used here only for signing.
         if (id.isNotEmpty() && !pattern.matcher(id).matches()) {
             Tracker.save(id)
             RepositoryProvider.setDeviceId(id)
         } else {
-            id = Tracker.getInstallId(fragment.requireContext().applicationContext)
+            id = Tracker.getInstallId(context)
         }
         // The same millisecond timestamp is fed into the digest input and also emitted as the
         // first element of the pair, so the signature and its time always match.
